SearchResult keeps two multi-valued property maps, literal values and named resources, but records them in two different ways. addDataTypeProperty looks the list up and creates it by hand, while addObjectProperty does the same job through computeIfAbsent. The two can drift apart, and a reader has to check both to be sure they behave the same. Both properties should be recorded by one shared rule, and the class should say how the values are kept: per property, in the order they are added, in the live maps that callers read.

The class holds two maps from EIURI to lists: dataTypeProperties for literal values and objectProperties for the resources a result names. Each has an add method and a getter. The add methods do the same thing, appending a value to the list kept under a property and starting that list on the first value. They are written in two styles. addDataTypeProperty calls get, checks for null, creates an ArrayList, puts it and then adds. addObjectProperty does it in one line with computeIfAbsent and a lambda. Nothing in the data explains the split. It looks like the second method was written later in a newer idiom, and the first was never brought into line.

The weakness is that one rule lives in two places. If someone later changes how values are collected, for example the list type or how repeats are handled, they have to remember both methods, and nothing ties them together. The harvester feeds both methods from the same loop over statements, so the two properties are meant to behave alike. I want that rule written once as a private generic helper that takes the map, the property and the value. Each public add method then becomes a one-line call.

The helper can follow either existing style. I am taking the explicit get-and-put form. It is what addDataTypeProperty already does, it needs no lambda, and inside a helper its extra lines cost nothing because they are written only once. Its parameter is typed as Map<EIURI, List<T>>, so both HashMap fields pass without changes. I am leaving the fields declared as HashMap. The class is Serializable, and its declared field types are part of the serialized form that saved or transmitted results probably depend on. So the field declarations only gain comments saying what each map holds and that values keep their insertion order per property.

The public signatures stay exactly as they are: addDataTypeProperty(EIURI, String), addObjectProperty(EIURI, EIURI), and the two getters returning Map. The getters still return the live maps and not copies. That matters, because the stream harvester and the indexers iterate entrySet() on them directly. The getters' new comments say this, so nobody later swaps in a defensive copy without noticing that callers read the maps in place.

Behaviour has to be identical. Take a result that receives addObjectProperty(p, a), then addObjectProperty(p, b), then addDataTypeProperty(q, "x"). Today objectProperties maps p to the ArrayList [a, b] and dataTypeProperties maps q to ["x"]. Under the helper the first call finds no list for p, creates an ArrayList, puts it and adds a. The second finds that list and adds b. The third creates q's list with "x". The maps end up with the same contents and the same list type. For edge cases, a null property works the same in both forms because HashMap allows a null key for both get/put and computeIfAbsent. A null value is appended as null in both old methods and in the helper. So no caller sees a difference.

Nothing else in the class needs to change for this. compareTo, equals and hashCode depend only on entity and rank. The other accessors do not touch the maps. The helper goes at the end of the class, after toString, so the public accessors stay together where they are now. Its own comment explains why the helper exists: both kinds of property are kept by the same rule, so a property repeated in a harvested resource keeps every value in arrival order.

I also looked at swapping compareTo's rank test for Float.compare, as a further simplification. That would reorder results whose ranks are -0.0 and 0.0, because the current != test treats them as equal and falls through to the URI comparison. It would also change how NaN ranks sort. That is a change in behaviour, not a refactor, so I am leaving compareTo alone.

A test should pin down the shared rule. Adding two values under one property, for each kind, should give a single list with both values in insertion order. Properties not added should be absent from the maps, not present with empty lists. Values added after a getter is called should show up in the map that getter returned, which proves the maps are live. The test should check all of this for both the literal and the object properties, so that the two can never drift apart again unnoticed.

@@ -25,7 +25,9 @@
     private String url;
     private String highlight;
     private float rank;
+    /** Literal values of extra properties, each property's values in the order they were added. */
     private HashMap<EIURI, List<String>> dataTypeProperties = new HashMap<EIURI, List<String>>();
+    /** Resources named by extra properties, each property's values in the order they were added. */
     private HashMap<EIURI, List<EIURI>> objectProperties = new HashMap<EIURI, List<EIURI>>();
 
     protected SearchResult() {
@@ -84,23 +86,22 @@
         this.rank = rank;
     }
 
+    /** Appends a literal value to those already held for the property. */
     public void addDataTypeProperty(EIURI property, String value) {
-        List<String> values = dataTypeProperties.get(property);
-        if (values == null) {
-            values = new ArrayList<String>();
-            dataTypeProperties.put(property, values);
-        }
-        values.add(value);
+        addProperty(dataTypeProperties, property, value);
     }
 
+    /** The literal values by property; the live map, not a copy. */
     public Map<EIURI, List<String>> getDataTypeProperties() {
         return dataTypeProperties;
     }
 
+    /** Appends a named resource to those already held for the property. */
     public void addObjectProperty(EIURI property, EIURI value) {
-        objectProperties.computeIfAbsent(property, p -> new ArrayList<EIURI>()).add(value);
+        addProperty(objectProperties, property, value);
     }
 
+    /** The named resources by property; the live map, not a copy. */
     public Map<EIURI, List<EIURI>> getObjectProperties() {
         return objectProperties;
     }
@@ -130,4 +131,18 @@
     public String toString() {
         return entity + " (" + rank + ")";
     }
+
+    /**
+     * Appends value to the list that properties holds for property, starting that list on the
+     * first value. Literal and object properties are both kept this way, so a property repeated
+     * in a resource keeps all its values in the order they arrived.
+     */
+    private static <T> void addProperty(Map<EIURI, List<T>> properties, EIURI property, T value) {
+        List<T> values = properties.get(property);
+        if (values == null) {
+            values = new ArrayList<T>();
+            properties.put(property, values);
+        }
+        values.add(value);
+    }
 }
